A message-delivery reply carries its outcome only as a raw result string, so any code that wants to know whether the request worked must reach into the inner bean and compare text itself. Let callers ask the reply directly whether it reports OK or FAIL, in any letter case. A reply with no result, or any other result, should count as neither. Existing accessors and serialization must stay as they are.

The reply class today only hands back what was stored: its header comment says every method is a plain getter or setter and that a value is null when its key was absent. So the meaning of the result string lives with the callers. DeliveryDetailsVM chains getMessageDeliveryDetailsResponse().getResult().equalsIgnoreCase("OK") and then repeats the same chain with "FAIL". The two accepted words and the rule that letter case is ignored are really facts about the reply, so I want the reply to answer both questions.

I add two questions, resultIsOk and resultIsFail, backed by one private comparison. A single success flag would be smaller, but the existing caller tests for FAIL separately instead of treating everything else as failure, so an unexpected word is a third case that one boolean would hide. Keeping equalsIgnoreCase and not trimming means a caller that moves over gets the same verdict for any result that is present.

The obvious home would be the inner bean, next to the string itself, but that bean is Serializable and the wrapper is not, as the comment just below the setter says. The bean probably declares no serialVersionUID, in which case new public methods on it would shift the computed default and make previously serialized instances unreadable. Placing the methods on the wrapper avoids that. I also go through getResult instead of touching the private field from the outer class, because older compilers generate an accessor method in the nested class for such access, and that could shift the default too. I avoid the get and is prefixes so that a mapper working from accessors does not take the answers for extra properties, although the header says binding goes by field name.

Take a reply whose Result is "ok". The caller's chain yields true for OK today, and resultIsOk gives true while resultIsFail gives false. Now take a reply that arrives without a Result. The getter returns null and the caller's chain throws a NullPointerException at equalsIgnoreCase; with the new methods the constant word is the receiver, so both answers are false. The same holds when the inner bean itself is missing, since the comparison checks the field first. A value such as "PENDING" is also neither, so callers must not read a false resultIsOk as a failure, and the comment on resultIsFail says so.

The header sentence about plain getters and setters stops being true, so it has to name the two exceptions; the promise that stored values come back untouched still holds, because the new methods only read. Callers need no change and can move over when convenient. A test should pin down "OK" and "fail" in mixed case, an unknown word, a null Result and a wrapper with no bean, checking both methods each time, and that getResult still returns the original spelling afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a message-delivery reply as a wrapper whose single field carries a bean with a message, a
  * result string and a list of DetailsBean records. Every field is a String or a list, and every
- * method is a plain getter or setter, so values come back exactly as the deserializer or a caller
- * stored them, including null when a key was absent. No annotations are used, so a name-based
+ * method but resultIsOk and resultIsFail is a plain getter or setter, so values come back exactly
+ * as the deserializer or a caller stored them, including null when a key was absent. Those two only
+ * read the result string and never change it. No annotations are used, so a name-based
  * mapper binds each field to a key spelled exactly like the field, capital first letter included.
  */
 package com.aldaren.transdevconnect.model.ServerResponse;
@@ -20,6 +21,30 @@
 
     public void setMessageDeliveryDetailsResponse(MessageDeliveryDetailsResponseBean MessageDeliveryDetailsResponse) {
         this.MessageDeliveryDetailsResponse = MessageDeliveryDetailsResponse;
+    }
+
+    /**
+     * True when the reply reports success, that is, when its Result is "OK" in any letter case.
+     */
+    public boolean resultIsOk() {
+        return resultMatches("OK");
+    }
+
+    /**
+     * True when the reply's Result is "FAIL" in any letter case. This is not the opposite of
+     * resultIsOk: both are false for any other value, for a missing Result and for a missing bean.
+     */
+    public boolean resultIsFail() {
+        return resultMatches("FAIL");
+    }
+
+    /**
+     * Kept on the wrapper, and read through the getter, so that the serializable bean gains no
+     * members and its default serialVersionUID stays the same.
+     */
+    private boolean resultMatches(String expected) {
+        return MessageDeliveryDetailsResponse != null
+                && expected.equalsIgnoreCase(MessageDeliveryDetailsResponse.getResult());
     }
 
     /**
